An ItemIterator is told what to yield through a bare byte: 0 means entries, 1 means keys, and anything else means values. Only the class comment records this. A caller reading `new ItemIterator(list, (byte) 1)` cannot tell what comes back without reading that comment, and a mistyped number silently gives values instead of failing to compile.

Give the three modes readable names, and give callers a self-describing way to get an entry, key or value iterator over an ObjectList. Existing callers that pass raw bytes, including unusual ones, must keep getting exactly what they get today.

Today the constructor takes an ObjectList and a byte `kind`, stores the kind in a public final field, and `next` switches on it. `case 0` builds an `EntryValue` for the slot. `case 1` reads `keyMap.keys[keySlot]`. The `default` branch reads `values[this.lastReturned]`. The mapping from numbers to meanings exists only in the header comment and in the bare literals of the switch. Nothing in the class gives a caller a name to write instead of `(byte) 0`, `(byte) 1` or `(byte) 2`.

The gap is one of discoverability and safety at the call site. Every caller has to know the numeric convention. A call written with the wrong number compiles and runs, and it quietly yields values, because the switch sends every unknown kind to `default`. I want callers to be able to say what they mean, either by a named constant or by a named way of constructing the iterator.

I add three public static final byte constants, ENTRIES = 0, KEYS = 1 and VALUES = 2, next to the `kind` field. I also add three static factories, `entries(ObjectList)`, `keys(ObjectList)` and `values(ObjectList)`, each of which simply calls the existing constructor with the matching constant. The switch in `next` uses `case ENTRIES:` and `case KEYS:` in place of the literals. Because the constants are compile-time byte constants, they are legal case labels on a byte switch, and the generated behaviour is identical.

I considered rejecting unknown kinds in the constructor with an IllegalArgumentException. That would turn the silent fallback into an early failure, but it changes what existing callers get. Someone passing `(byte) 2` today, or even `(byte) 5`, receives values, and the task says that must stay. So the `default` branch keeps handling every kind other than 0 and 1, and only its comment says so explicitly. VALUES is documented as the canonical value for that branch rather than the only one.

I also considered an enum for the kind. However, `kind` is a public final byte field and the constructor takes a byte. Swapping the type would break any code that reads the field or passes a byte. Constants of the same type keep both the field and the constructor signature compatible, and the factories give the more readable entry point without a second representation of the mode.

The factories add no behaviour of their own. A null list still reaches `list.getClass()` inside the constructor and throws NullPointerException before any state is read, exactly as a direct constructor call does. The constructor still records `expectedModCount` from `list.modCount` and calls `skipRemoved` once, so an iterator from `keys(list)` is indistinguishable from one made with `new ItemIterator(list, KEYS)` or `new ItemIterator(list, (byte) 1)`. The `kind` field of a factory-made iterator holds 0, 1 or 2 as appropriate, so any code that inspects it sees the same numbers as before.

Take an ObjectList whose `keys` are {"a", "b"} and whose `values` are {10, 20}, with no removed slots. Today `new ItemIterator(list, (byte) 1)` yields "a" and then "b". After the change, `ItemIterator.keys(list)` yields the same two keys in the same order, and so does the old byte call. `ItemIterator.values(list)` yields 10 and then 20. `new ItemIterator(list, (byte) 7)` also still yields 10 and then 20, through `default`, because nothing narrows that branch.

The header comment describes kinds only by number, so I extend it to name the constants and the factories and to keep stating that any other kind yields values. The inline comments in the value branch about `lastReturned` remain true and need no change.

A test should check that each factory returns an iterator whose `kind` equals the matching constant, and that the constants equal 0, 1 and 2. For a small populated list, it should compare the sequence from each factory with the sequence from the constructor called with the raw byte. It should also check that an out-of-range kind still produces values, and that `keys(null)` throws NullPointerException just as the constructor does.

@@ -3,6 +3,10 @@
  * when kind is 1, or the value for any other kind. Each next checks for comodification and returns
  * the slot at index. It then records that slot in lastReturned, advances index and calls
  * skipRemoved. The constructor also calls skipRemoved once before the first next.
+ *
+ * The kinds are named by ENTRIES (0), KEYS (1) and VALUES (2), and the static factories entries,
+ * keys and values build an iterator of the matching kind. Any kind other than 0 or 1 still yields
+ * values, so VALUES is the usual but not the only way to ask for them.
  */
 package unnamed;
 
@@ -11,6 +15,15 @@
 
 public final class ItemIterator extends AbstractMapIterator implements Iterator {
     public final byte kind;
+
+    /** Kind that makes next return an EntryValue for each slot. */
+    public static final byte ENTRIES = 0;
+
+    /** Kind that makes next return the key of each slot. */
+    public static final byte KEYS = 1;
+
+    /** Kind that makes next return the value of each slot. */
+    public static final byte VALUES = 2;
 
     public ItemIterator(ObjectList list, byte kind) {
         super(0);
@@ -24,10 +37,25 @@
         skipRemoved();
     }
 
+    /** Returns an iterator over the entries of list, the same as passing ENTRIES. */
+    public static ItemIterator entries(ObjectList list) {
+        return new ItemIterator(list, ENTRIES);
+    }
+
+    /** Returns an iterator over the keys of list, the same as passing KEYS. */
+    public static ItemIterator keys(ObjectList list) {
+        return new ItemIterator(list, KEYS);
+    }
+
+    /** Returns an iterator over the values of list, the same as passing VALUES. */
+    public static ItemIterator values(ObjectList list) {
+        return new ItemIterator(list, VALUES);
+    }
+
     @Override
     public final Object next() {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 checkForComodification();
                 int entrySlot = this.index;
                 ObjectList entryMap = (ObjectList) this.map;
@@ -41,7 +69,7 @@
                     return entry;
                 }
                 throw new NoSuchElementException();
-            case 1:
+            case KEYS:
                 checkForComodification();
                 int keySlot = this.index;
                 ObjectList keyMap = (ObjectList) this.map;
@@ -54,6 +82,7 @@
                 }
                 throw new NoSuchElementException();
             default:
+                // VALUES, and any other kind that is neither ENTRIES nor KEYS.
                 checkForComodification();
                 int valueSlot = this.index;
                 ObjectList valueMap = (ObjectList) this.map;
